The cash password dialog treats the entry as finished whenever box 6 holds a character, whatever the other boxes contain. Someone who taps box 6 first and types 9 hands the screen behind it the password "9". The reverse also fails: after correcting box 3 in an otherwise full entry, nothing is reported until box 6 is typed again. The listener should be told once all six boxes hold one character, in whatever order they were filled, and never before. Until then, each typed character should take the user to the next box still to be filled. Plain left-to-right entry must work as it does today.

The dialog decides two things in afterTextChanged: where focus goes after a character arrives, and when the password is complete. Both decisions hang on focusIdx alone. Cases 1 to 5 look at the one box they name and focus the box after it; case 6 looks only at etPwd6 and, if a listener is set, joins all six texts and passes them on. Nowhere does the code ask whether the other five boxes contain anything.

That is correct only if boxes are always filled from left to right. Nothing in these callbacks enforces that order: onFocusChange accepts a focus gain on any of the six boxes and simply records its number. So position stands in for completeness, and the two part ways as soon as someone starts in a later box or returns to an earlier one.

Take the first failure with values. Box 6 gains focus while everything is empty, so focusIdx becomes 6, and 9 is typed. Case 6 finds length 1 and calls inputDone with five empty strings followed by "9", so the listener receives "9". Under the new rule the same keystroke finds box 6 filled, looks onward from it, wraps round to box 1, finds that empty and focuses it. Nothing is reported. Typing 1, 2, 3, 4 and 5 then walks through boxes 1 to 5, and the last of those finds no gap left, so the listener gets "123459".

The second failure is the mirror image. Suppose the boxes hold 1 to 6 and the user clears box 3 and types 8. Today case 3 focuses box 4, which is already full, and the listener hears nothing; the corrected password only goes out if box 6 is emptied and typed once more. With the new rule, typing 8 finds every other box filled and reports "128456" at once, with focus left on box 3.

Both come from the same missing question, so I want one rule for every box: if the box that just changed is not filled, do nothing; otherwise find the next box that still needs a character and focus it; if there is none, the password is complete. The rule needs no special case for box 6, which is what makes the six-way switch unnecessary there.

A smaller remedy would be to keep the switch and test the other five boxes inside case 6. That stops the short password, but it leaves the user sitting in box 6 with no hint about which box is missing, and it does nothing for a correction in box 3. Adding the completion test to all six cases as well would repeat the same condition six times. Asking the question once over an ordered set of boxes is shorter and covers both failures.

The search order deserves some thought. Always jumping to the first gap from the left would be simple, but it would pull a user who is typing in box 4 back to box 2 while box 5 is still empty. Searching forward from the current box and wrapping after box 6 keeps the familiar motion: from an empty start, each character leads to the adjacent box exactly as now. A gap further left is reached only when nothing to the right remains. Boxes that are already full are skipped, which is a visible difference from today, where focus steps onto a full neighbour.

To search, the code needs the boxes in order, so I hold them in an array filled in initView right after the sixth lookup. The individual fields stay, because the key handling probably refers to them by name, and its behaviour is not in question here. The class comment says onKey also sets focusIdx, so I keep that number 1-based and convert it to an array position where it is used, instead of changing its meaning under code that I am leaving alone.

onFocusChange benefits from the same array. Its six cases differ only in an id and a number, and both are implied by a box's position. Walking the array and storing the matching position plus one gives the same values 1 to 6, and a focus loss is still ignored. Likewise the three groups of listener registrations in initView become one loop. The array has to exist before any of these listeners is attached, because both callbacks now read it; building it directly after the lookups guarantees that. The initial requestFocus on box 1 still happens before the focus listener is attached, so the existing comment about it stays true.

I keep the present meaning of filled, which is exactly one character. An empty box therefore triggers nothing, and clearing a box by the delete key neither moves focus nor reports, as now. A box holding two characters, if the layout permits that, counts as still to be put right: today box 6 would send its contents along inside a longer string, whereas the new rule takes the user to that box. Whether the layout limits the length still has to be checked, but the rule is sound either way.

The join order does not change. The texts are concatenated from box 1 to box 6 regardless of which box was filled last, so 1 to 6 typed in sequence still gives "123456". That ordinary path also still produces its report at the moment box 6 is filled, since boxes 1 to 5 are full by then and the search comes back empty. A null listener is still tolerated: focus moves as usual and completion does nothing.

For callers the interface and both constructors are untouched. CashPointsActivity and ShowAliPayInfoActivity each set themselves as the listener and keep receiving a single string. What changes for them is that a call now always carries six characters, and that it may come after a character in any box. A report can still happen more than once if the user replaces a digit in a full entry, which is already so for box 6 today; whether each screen dismisses the dialog on the first call is worth checking.

Several comments describe the old trigger and would become false. The class comment says the join happens when the sixth box holds one character, the listener field speaks of filling box 6, and the interface says it is called each time box 6 reaches one character. All three have to speak of a complete entry instead, because the interface comment in particular is what a new caller would rely on.

Tests should pin down the calls and the focus. Sequential entry of 1 to 6 should yield one call with "123456". Typing 9 in box 6 first should yield no call and focus on box 1, and then one call with "123459". Replacing box 3 in a full entry should report the corrected value straight away. Filling box 3 when box 4 is full and box 5 empty should land on box 5, and emptying any box should cause neither a call nor a forward move.

@@ -2,9 +2,10 @@
  * Shows a six-box password entry for cash withdrawal or unbinding, moving focus forward as
  * characters arrive and backward as they are deleted. The dialog is its own text, focus, key and
  * click listener for every box, so all callbacks share focusIdx: onFocusChange and onKey set it,
- * and afterTextChanged reads it to pick the next box. When the sixth box holds one character, the
- * six contents are joined and passed to the InputDoneListener, which must be set by then to
- * receive anything. onCreate binds the views every callback uses, so it runs before any of them.
+ * and afterTextChanged reads it to pick the next box that still needs a character. Once all six
+ * boxes hold one character, in whatever order they were filled, their contents are joined and
+ * passed to the InputDoneListener, which must be set by then to receive anything. onCreate binds
+ * the views every callback uses, so it runs before any of them.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.dialog;
 
@@ -41,6 +42,11 @@
     private EditText etPwd4;
     private EditText etPwd5;
     private EditText etPwd6;
+    /**
+     * The six boxes in password order; box n is at position n - 1. Filled in initView before any
+     * listener is attached.
+     */
+    private EditText[] pwdBoxes;
     private ImageView ivClose;
     private TextView tvCashValue;
     private TextView tvForgetPwd;//忘记密码
@@ -62,7 +68,7 @@
     private String strMobile;
     private LinearLayout llCashInfo;
     /**
-     * May stay null, in which case filling box 6 does nothing.
+     * May stay null, in which case completing the password does nothing.
      */
     private InputDoneListener inputDoneListener;
 
@@ -113,49 +119,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The watcher is shared by all six boxes, so focusIdx identifies the changed one; a box
-        // reaching exactly one character hands focus to the next, e.g. typing 7 into box 3 focuses
-        // box 4, whose focus callback sets focusIdx to 4. A box cleared by onKey has length 0, so
-        // no move happens.
-        switch (focusIdx) {
-            case 1:
-                if (etPwd1.getText().toString().length() == 1) {
-                    etPwd2.requestFocus();
-                }
-                break;
-            case 2:
-                if (etPwd2.getText().toString().length() == 1) {
-                    etPwd3.requestFocus();
-                }
-                break;
-            case 3:
-                if (etPwd3.getText().toString().length() == 1) {
-                    etPwd4.requestFocus();
-                }
-                break;
-            case 4:
-                if (etPwd4.getText().toString().length() == 1) {
-                    etPwd5.requestFocus();
-                }
-                break;
-            case 5:
-                if (etPwd5.getText().toString().length() == 1) {
-                    etPwd6.requestFocus();
-                }
-                break;
-            case 6:
-                // Box 6 has no next box; the six texts are concatenated in order instead, e.g.
-                // 1,2,3,4,5,6 gives "123456". Deleting box 6 and typing again fires the listener
-                // again.
-                if (etPwd6.getText().toString().length() == 1&&inputDoneListener!=null) {
-                    inputDoneListener.inputDone(etPwd1.getText().toString()
-                            + etPwd2.getText().toString()
-                            + etPwd3.getText().toString()
-                            + etPwd4.getText().toString()
-                            + etPwd5.getText().toString()
-                            + etPwd6.getText().toString());
-                }
-                break;
+        // The watcher is shared by all six boxes, so focusIdx identifies the changed one. A box
+        // cleared by onKey has length 0, so no move happens.
+        if (!isFilled(pwdBoxes[focusIdx - 1])) {
+            return;
+        }
+
+        // Typing 7 into box 3 focuses box 4 if that is still empty, and its focus callback sets
+        // focusIdx to 4. With no box left to fill the password is complete; replacing a character
+        // afterwards fires the listener again.
+        EditText nextBox = findNextUnfilledBox();
+        if (nextBox != null) {
+            nextBox.requestFocus();
+        } else if (inputDoneListener != null) {
+            inputDoneListener.inputDone(joinPassword());
         }
 
     }
@@ -165,37 +142,13 @@
 
         // Only gaining focus updates focusIdx; a loss is ignored because the newly focused box
         // reports its own gain.
-        switch (v.getId()) {
-            case R.id.et_pwd1:
-                if (hasFocus) {
-                    focusIdx = 1;
-                }
-                break;
-            case R.id.et_pwd2:
-                if (hasFocus) {
-                    focusIdx = 2;
-                }
-                break;
-            case R.id.et_pwd3:
-                if (hasFocus) {
-                    focusIdx = 3;
-                }
-                break;
-            case R.id.et_pwd4:
-                if (hasFocus) {
-                    focusIdx = 4;
-                }
-                break;
-            case R.id.et_pwd5:
-                if (hasFocus) {
-                    focusIdx = 5;
-                }
-                break;
-            case R.id.et_pwd6:
-                if (hasFocus) {
-                    focusIdx = 6;
-                }
-                break;
+        if (!hasFocus) {
+            return;
+        }
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (pwdBoxes[i] == v) {
+                focusIdx = i + 1;
+            }
         }
     }
 
@@ -295,12 +248,47 @@
         return false;
     }
 
+    /**
+     * A box counts as filled when it holds exactly one character.
+     */
+    private boolean isFilled(EditText box) {
+        return box.getText().toString().length() == 1;
+    }
+
+    /**
+     * Searches forward from the focused box and wraps from box 6 to box 1, so gaps to the right
+     * come before gaps to the left.
+     *
+     * @return the next box to fill, or null when the other five are all filled
+     */
+    private EditText findNextUnfilledBox() {
+        for (int step = 1; step < pwdBoxes.length; step++) {
+            EditText box = pwdBoxes[(focusIdx - 1 + step) % pwdBoxes.length];
+            if (!isFilled(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the boxes from 1 to 6, e.g. 1,2,3,4,5,6 gives "123456".
+     */
+    private String joinPassword() {
+        StringBuilder password = new StringBuilder();
+        for (EditText box : pwdBoxes) {
+            password.append(box.getText().toString());
+        }
+        return password.toString();
+    }
+
     public void setInputDoneListener(InputDoneListener listener) {
         this.inputDoneListener = listener;
     }
 
     /**
-     * Called each time box 6 reaches one character, with all six boxes joined.
+     * Called each time a typed character leaves all six boxes holding one character, with the
+     * boxes joined in order. Never called for a partly filled entry.
      */
     public interface InputDoneListener {
         void inputDone(String password);
@@ -328,6 +316,7 @@
         etPwd4 = (EditText) findViewById(R.id.et_pwd4);
         etPwd5 = (EditText) findViewById(R.id.et_pwd5);
         etPwd6 = (EditText) findViewById(R.id.et_pwd6);
+        pwdBoxes = new EditText[]{etPwd1, etPwd2, etPwd3, etPwd4, etPwd5, etPwd6};
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvCashValue = (TextView) findViewById(R.id.tv_cash_value);
         llCashInfo = (LinearLayout) findViewById(R.id.ll_cash_info);
@@ -335,28 +324,13 @@
         // No focus listener is attached yet, so this fires no callback; focusIdx already defaults
         // to 1.
         etPwd1.requestFocus();
-        // One instance watches all six boxes and relies on focusIdx to tell them apart.
-        etPwd1.addTextChangedListener(this);
-        etPwd2.addTextChangedListener(this);
-        etPwd3.addTextChangedListener(this);
-        etPwd4.addTextChangedListener(this);
-        etPwd5.addTextChangedListener(this);
-        etPwd6.addTextChangedListener(this);
-
-        // onKey tells boxes apart by view id rather than focusIdx.
-        etPwd1.setOnKeyListener(this);
-        etPwd2.setOnKeyListener(this);
-        etPwd3.setOnKeyListener(this);
-        etPwd4.setOnKeyListener(this);
-        etPwd5.setOnKeyListener(this);
-        etPwd6.setOnKeyListener(this);
-
-        etPwd1.setOnFocusChangeListener(this);
-        etPwd2.setOnFocusChangeListener(this);
-        etPwd3.setOnFocusChangeListener(this);
-        etPwd4.setOnFocusChangeListener(this);
-        etPwd5.setOnFocusChangeListener(this);
-        etPwd6.setOnFocusChangeListener(this);
+        for (EditText box : pwdBoxes) {
+            // One instance watches all six boxes and relies on focusIdx to tell them apart.
+            box.addTextChangedListener(this);
+            // onKey tells boxes apart by view id rather than focusIdx.
+            box.setOnKeyListener(this);
+            box.setOnFocusChangeListener(this);
+        }
 
         tvForgetPwd = (TextView) findViewById(R.id.tv_forgetPwd);
 
